Notification ads misread keys that are present but carry no value. When the server sends JSON null for a text field, the ad ends up with the literal text "null" as its title, URL or markup. A null or empty icon_url also stops the image from standing in as the icon, so an ad that really supplies only an image has no usable icon. Markup from an earlier parse also survives a later one that has none.

A null text field should count as absent, an empty icon should give way to a real image, and markup should always reflect the JSON just parsed.

The parse reads title, description, html_url, icon_url and image_url through optString with a null fallback, and the comment above the first three says the field stays null when the key is absent. That holds for a missing key, but not for a key that is there with JSON null. Android's org.json stores that value as the JSONObject.NULL sentinel, and optString turns the sentinel into a string, which gives the four letters "null". The fallback is only used when there is nothing to convert.

The icon fallback makes this worse. It tests iconUrl == null, so the string "null" counts as an icon. Take {"icon_url":null,"image_url":"a.png"}: under the present lines iconUrl becomes "null", the condition is false, and imageUrl keeps "a.png". The ad supplies only an image, which is exactly the case the file comment promises an icon for, yet it ends up with an icon URL that points nowhere. With the new lines iconUrl reads as null, the image moves over, and the result is iconUrl "a.png" and imageUrl null, the same as when icon_url is left out.

Markup has the same trouble by another path. The has check is true for a key holding JSON null, and on Android getString then gives "null" as well. The click handler decides whether an ad has markup by asking whether getMarkup is null or empty, so today such an ad counts as having markup. Reading it as null makes that check come out right with no change on the caller's side. The same goes for html_url, which callers hand on as the address to open: an ad with a null html_url will look to them just like an ad without the key, a case they can already meet today.

The markup block has a second fault. It assigns only when the key is present, whereas title, description and htmlUrl are assigned on every parse. If parseFromJSON runs again on the same object with JSON that has no markup, the old markup stays next to the new title. Whether anything in the program parses twice still has to be checked, but the method is public and nothing about it suggests that one field should outlive the others. Assigning markup unconditionally removes the inconsistency.

I want one rule for all six text reads, so I put it in a small private static method, readTextOrNull, which asks isNull first and calls optString only when there is a value. isNull is true both for a missing key and for the sentinel, which is precisely the distinction the present code loses. The alternative of comparing the result with the text "null" afterwards would be wrong: an ad whose title really is the word "null" as a JSON string is legitimate and has to survive. Checking the raw value keeps the two apart.

Once markup goes through the same method, the try around it has no purpose, because neither isNull nor optString throws the checked JSONException. The catch goes, and with it the import, since that block is what needed it. Numbers and other non-string values are still converted to text as optString does now, and on Android getString converts them the same way, so markup does not change for those.

The empty icon needs a little more care. For {"icon_url":"","image_url":"a.png"} the present condition sees a non-null string and leaves iconUrl "" and imageUrl "a.png". I want the image to win there, giving iconUrl "a.png" and imageUrl null. I could normalise every empty URL to null, but then an ad with an empty icon and no image would start returning null where it returns "" today, for no gain. So the empty icon yields only when the image is itself non-empty, and a null icon takes whatever the image holds, exactly as it does now.

I deliberately leave empty titles, descriptions, html_url values and markup alone. An empty string there is a value the ad supplied, and callers get the same "" as before. The sound and vibration flags are untouched too: optBoolean only accepts something it can read as a boolean, so a null flag already falls back to true.

Several comments become untrue or incomplete and have to move with the code. The file comment should say that null counts as absent, the note about a swallowed exception disappears, and the remark in getImageUrl that the image is null whenever icon_url was missing must cover the null and empty cases as well. The claim that a round trip keeps the moved icon still stands, since the move happens in the same place as before.

A test should pin down both icon examples, plus an ad with both URLs filled in, where each must be kept as given. It should check that a null title, description, html_url and markup all come back as null while the JSON string "null" comes back as text. It should also cover an empty icon with no image, which stays empty, and a second parse without markup, which must clear the first one. These need Android's own org.json behaviour, because other implementations may treat the sentinel differently.

@@ -1,14 +1,14 @@
 /*
  * Notification ad model that adds text, URL, markup, sound and vibration fields to the common ad
- * fields. After the base class reads the shared keys, it reads its own and then applies an icon
- * fallback, so an ad that supplies only an image still has an icon. parseToJSON writes these
- * fields after the base output, so a round trip keeps the moved icon and a null image.
+ * fields. After the base class reads the shared keys, it reads its own, taking a text key whose
+ * value is JSON null as absent. It then applies an icon fallback, so an ad that supplies only an
+ * image still has an icon, even when its icon_url is present but null or empty. parseToJSON writes
+ * these fields after the base output, so a round trip keeps the moved icon and a null image.
  */
 package com.nornera.android.ads.private_;
 
 import com.nornera.android.core.exception.InvalidMappingException;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,37 +44,46 @@
   {
     super.parseFromJSON(jsonNotificationAdvertisement);
 
-    // optString with a null fallback leaves the field null when the key is absent and never
-    // throws, so no try is needed around these reads.
-    title = jsonNotificationAdvertisement.optString("title", null);
-    description = jsonNotificationAdvertisement.optString("description", null);
-    htmlUrl = jsonNotificationAdvertisement.optString("html_url", null);
-
-    try
-    {
-      // A JSONException while reading markup is swallowed, so the rest of the parse continues with
-      // markup unchanged.
-      if (jsonNotificationAdvertisement.has("markup"))
-      {
-        markup = jsonNotificationAdvertisement.getString("markup");
-      }
-    } catch (JSONException e) {}
+    // Every text field is assigned on each parse, so nothing is left over from an earlier one.
+    // The reads never throw, so no try is needed around them.
+    title = readTextOrNull(jsonNotificationAdvertisement, "title");
+    description = readTextOrNull(jsonNotificationAdvertisement, "description");
+    htmlUrl = readTextOrNull(jsonNotificationAdvertisement, "html_url");
+    markup = readTextOrNull(jsonNotificationAdvertisement, "markup");
 
     // Both flags default to true when the key is missing.
     soundEnabled = jsonNotificationAdvertisement.optBoolean("sound_enabled", true);
     vibrationEnabled = jsonNotificationAdvertisement.optBoolean("vibration_enabled", true);
 
-    iconUrl = jsonNotificationAdvertisement.optString("icon_url", null);
-    imageUrl = jsonNotificationAdvertisement.optString("image_url", null);
+    iconUrl = readTextOrNull(jsonNotificationAdvertisement, "icon_url");
+    imageUrl = readTextOrNull(jsonNotificationAdvertisement, "image_url");
 
-    // Without an icon, the image is used as the icon.
-    if (iconUrl == null)
+    // Without an icon, the image is used as the icon. An empty icon gives way only to an image
+    // that is not empty itself, so an ad with neither keeps the empty icon it was given.
+    boolean hasImage = imageUrl != null && !imageUrl.isEmpty();
+    if (iconUrl == null || (iconUrl.isEmpty() && hasImage))
     {
-      // For {"image_url":"a.png"} this leaves iconUrl "a.png" and imageUrl null; when both keys
-      // are present, both are kept as given.
+      // For {"image_url":"a.png"} this leaves iconUrl "a.png" and imageUrl null, and the same
+      // holds with "icon_url":null or "icon_url":"" added; when both keys have a non-empty value,
+      // both are kept as given.
       iconUrl = imageUrl;
       imageUrl = null;
     }
+  }
+
+  /**
+   * Reads a text value, giving null when the key is absent or its value is JSON null.
+   */
+  private static String readTextOrNull(JSONObject jsonObject, String key)
+  {
+    // optString alone would turn a JSON null into the text "null", which looks like a real value.
+    // A JSON string that spells "null" is not affected by this check.
+    if (jsonObject.isNull(key))
+    {
+      return null;
+    }
+
+    return jsonObject.optString(key, null);
   }
 
   @Override
@@ -125,7 +134,8 @@
 
   public String getImageUrl()
   {
-    // Null whenever the JSON had no icon_url, since the image was moved into the icon.
+    // Null when the JSON had no image, and also when its icon_url was absent, null or empty and
+    // the image was moved into the icon.
     return imageUrl;
   }
 
